The banner in the membership offer panel advances by itself, but it stops for good once it reaches the last page. An offer that opens on its last page therefore never moves at all. The timer also keeps turning pages while the user is dragging the banner, and while the activity is in the background. We want the banner to go back to the first page after the last one, to leave the pager alone during a drag, and to hold its page while the activity is hidden. The 2.5 second pace should stay.

The auto-scroll is a single `Flowable.interval` with a delay and period of 2500 ms, observed on the main thread. Each tick runs `dialogViewBinding.viewPager.currentItem+=1`. The timer starts once, while the panel content is being set up, and it is disposed only in `onDestroy` or when `startAutoScroll` runs again. Nothing in between looks at how many pages exist, at what the user is doing, or at whether the activity is on screen.

The dead end comes from the unconditional increment. `ViewPager` clamps an index that is past the end of its adapter to the last page, so on the last page the assignment asks for the page that is already shown and nothing happens. The timer is still running, but its ticks have no visible effect from then on.

With the four-page banner opened at `selectHeadIndex` 0, the present lines show page 1 at 2.5 s, page 2 at 5 s and page 3 at 7.5 s. At 10 s the code asks for page 4, the pager clamps that to 3, and the banner stays there. With the new lines the tick at 10 s computes (3 + 1) % 4, which is 0, so the banner returns to its first page and keeps cycling.

The worse input is a `selectHeadIndex` of 3, and I know that the dialogue and discover screens open the offer that way. Today the first tick at 2.5 s already asks for page 4 and is clamped, so those users see one static page for the whole life of the panel. After the change the first tick moves to page 0 and the other three pages get their turn. The start page itself is still 3, because that assignment does not change.

Dragging is a separate weakness in the same timer. If a tick arrives while a finger is moving the pager, the code sets `currentItem` anyway and the pager scrolls against the user. Suppose a drag starts on page 1 at 4.9 s: the tick at 5 s pushes the banner to page 2 under the finger. Even when the swipe finishes cleanly, the next tick can come a moment later and take away the page that the user just chose.

The pager already reports what I need through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the timer, and on `SCROLL_STATE_IDLE` I start a fresh one if none is running. In the example above, if the page settles on page 2 at 5.5 s, the next advance is at 8 s, so the chosen page gets a full interval. I prefer this to a touch listener on the pager, because the scroll state also covers the settling phase after the finger is lifted.

An automatic page turn also ends in the idle state, so that branch needs care. If every idle callback restarted the timer, the settling time would be added to each period and the pace would drift away from 2.5 s. The check for a null `timerDisposable` prevents this: during an automatic turn the timer is still set, so the idle callback does nothing. Only a preceding drag leaves the field null while the banner is meant to be running.

The third gap is the background. Since the timer ends only in `onDestroy`, pressing Home leaves it turning pages that nobody sees. If the user leaves at 3 s on page 1 and comes back a minute later, the present code has already run the banner to page 3. I want page 1 to be there on return, followed by page 2 one full interval later.

For that I tie the timer to `onStart` and `onStop`. `onPause` would be too eager, because an activity in multi-window mode can be paused while it is still fully visible, and the banner should keep moving there. The `onDestroy` override then has nothing left to do: its only work was disposing the timer, and an activity that was started goes through `onStop` before it is destroyed. If it never reaches `onStart`, no timer exists in the first place.

The three rules share state, namely the timer and whether the activity is started, so I put them in one small private class, `BannerAutoScroller`. Adding more fields and a listener object to the activity would also work, but it would spread the timer's conditions over several activity methods. With the class, the activity only says start or stop, and the decision to run a timer is made in one place. It extends `ViewPager.SimpleOnPageChangeListener`, so it overrides only the callback it needs.

I create the scroller in `onCreate`, directly after `dialogViewBinding` is inflated, so it exists before `onStart` whatever happens inside the panel. This also means that correct behaviour does not depend on when the panel runs its content setup. If a tick ever arrived before the adapter is attached, `pager.adapter?.count ?: 0` gives 0 and `showNextPage` returns early. The same guard prevents a modulo by zero, and it leaves a single-page banner still.

I take the page count from the adapter and do not repeat the literal 4 that `showDialogPanel` passes for the dots. The wrap has to agree with what the pager can really show, and a second hard-coded number could go out of step when a page is added. The dot count stays as it is. The dots are driven by a page change listener, so they should follow the jump from the last page to the first as they follow any other selection; that is worth checking on a device.

Going from page 3 to page 0 through `currentItem` scrolls back across the pages in between. I considered `setCurrentItem(0, false)` for an instant jump, but a hard cut would look different from every other automatic turn, and a quick rewind tells the user that the banner starts over. An endless adapter would hide the seam completely, but it changes what a position means to the adapter and the dots, which is too much for this need.

A test can swap RxJava's computation and main-thread schedulers for a `TestScheduler` and move time by hand. From page 0 it should see pages 1, 2, 3 and 0 after four intervals, and from page 3 it should see page 0 after one. While the activity is stopped the page must not change however far time moves, and after a restart the first change must come 2500 ms later. A drag needs the same check: no change while dragging, then one full interval counted from idle. It should also confirm that an automatic turn leaves the period at 2500 ms, because a careless idle branch would break exactly that.

@@ -3,7 +3,9 @@
  * activity whenever that panel is dismissed. onCreate reads the launch extras and inflates both
  * bindings before calling showDialogPanel, because the panel's content setup depends on
  * dialogViewBinding, fromType and selectHeadIndex. Inside the panel, a four-page banner with dot
- * indicators advances on a repeating timer. The VIP price list comes from the shared
+ * indicators advances on a repeating timer and starts over after its last page. The timer rests
+ * while the user drags the banner and while the activity is stopped. The VIP price list comes from
+ * the shared
  * TanzActivity.payOptions cache, or from the server when that cache has no vip entries. The pay
  * button closes the panel and passes the selected item and fromType to TanzPayHandlerActivity.
  */
@@ -49,9 +51,9 @@
      */
     private var selectHeadIndex = 0
     /**
-     * Kept so the auto-scroll subscription can be disposed before a restart and in onDestroy.
-     */
-    private var timerDisposable: DisposableSubscriber<Long>?=null
+     * Created in onCreate, then started and stopped together with the activity.
+     */
+    private lateinit var bannerAutoScroller: BannerAutoScroller
 
     companion object {
         /**
@@ -136,7 +138,6 @@
             // The start page is set after the adapter and indicator are attached, so it lands on a
             // populated pager.
             dialogViewBinding.viewPager.currentItem = selectHeadIndex
-            startAutoScroll()
             // The list is bound only when vip is non-null; otherwise the recycler stays empty.
             loadPayOptions {
                 it.vip?.let { vip -> bindVipList(vip,panel) }
@@ -161,31 +162,6 @@
         }
     }
 
-    // Moves the banner to the next page every 2.5 seconds
-    private fun startAutoScroll() {
-        // Disposing any earlier timer first prevents two timers from each advancing the pager on
-        // every tick.
-        if(timerDisposable!=null){
-            timerDisposable!!.dispose()
-            timerDisposable = null
-        }
-        timerDisposable = Flowable.interval(2500L,2500L,TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<Long>(){
-                override fun onNext(t: Long) {
-                    // Each tick moves one page forward from wherever the user left the pager.
-                    dialogViewBinding.viewPager.currentItem+=1
-                }
-
-                override fun onError(t: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-            })
-    }
-
     override fun finish() {
         super.finish()
         // This exit animation applies to every way of leaving, because panel dismissal also ends
@@ -197,18 +173,88 @@
         super.onCreate(savedInstanceState)
         binding = ActivityGetMemberShipDialogBinding.inflate(layoutInflater)
         dialogViewBinding = DialogGetMemberShipBinding.inflate(layoutInflater)
+        bannerAutoScroller = BannerAutoScroller(dialogViewBinding.viewPager)
         fromType = intent.getIntExtra("fromType", 0)
         selectHeadIndex = intent.getIntExtra("selectHeadIndex", 0)
         setContentView(binding.root)
         showDialogPanel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the timer so it no longer touches the pager after the activity is destroyed.
-        if(timerDisposable!=null){
-            timerDisposable!!.dispose()
+    override fun onStart() {
+        super.onStart()
+        bannerAutoScroller.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timer is left after this, so nothing touches the pager once the activity is destroyed.
+        bannerAutoScroller.stop()
+    }
+
+    /**
+     * Moves the pager to the next page every 2.5 seconds between start and stop, going back to the
+     * first page after the last one. A drag cancels the timer, and a new one begins when the pager
+     * comes to rest, so the page the user chose stays for a full interval.
+     */
+    private class BannerAutoScroller(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private var timerDisposable: DisposableSubscriber<Long>?=null
+        private var isStarted = false
+
+        init {
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun start() {
+            isStarted = true
+            startTimer()
+        }
+
+        fun stop() {
+            isStarted = false
+            cancelTimer()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                cancelTimer()
+            }else if(state==ViewPager.SCROLL_STATE_IDLE && isStarted && timerDisposable==null){
+                // An automatic page turn also ends here, but its timer is still set and keeps
+                // its pace.
+                startTimer()
+            }
+        }
+
+        private fun startTimer() {
+            // Cancelling any earlier timer first prevents two timers from each advancing the
+            // pager on every tick.
+            cancelTimer()
+            timerDisposable = Flowable.interval(2500L,2500L,TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSubscriber<Long>(){
+                    override fun onNext(t: Long) {
+                        showNextPage()
+                    }
+
+                    override fun onError(t: Throwable) {
+                    }
+
+                    override fun onComplete() {
+                    }
+                })
+        }
+
+        private fun cancelTimer() {
+            timerDisposable?.dispose()
             timerDisposable = null
+        }
+
+        private fun showNextPage() {
+            // Without an adapter, or with a single page, there is nothing to move to.
+            val pageCount = pager.adapter?.count ?: 0
+            if(pageCount<2) return
+            pager.currentItem = (pager.currentItem + 1) % pageCount
         }
     }
 
